Schema validation accepts a notes table that has every expected column but no rule keeping one remote note from being stored twice under the same account. Sync relies on that rule, so its loss should be caught during validation and not surface later as duplicated notes. Validation should reject such a database and say which table and columns are affected. Messages about missing columns should stay as they are.

Today onValidateSchema reads each table through TableInfo, keeps only the column names and subtracts them from the expected set. The comment there says outright that indexes are not checked. TableInfo.read already returns the indexes along with the columns, so the information is fetched and then thrown away. A notes table whose unique index was lost, for instance in a table rebuild during a migration, passes as healthy, and a second row with the same accountId and remoteId can then be stored without an error.

I want to check that one guarantee and not the whole index list. A missing plain index only costs speed, and refusing to open a user's database over it would be too harsh. A missing unique index changes what the data may contain. So a small map, UNIQUE_KEYS, names the column sets that must be unique per table, with notes on accountId and remoteId as its only entry. Parsing CREATE_STATEMENTS for the same facts would avoid a second list, but reading SQL text is fragile, and TABLE_COLUMNS is already a hand-kept companion to those statements. The header comment should name the new map among the things to keep in step.

I compare columns as sets and ignore the index name. Uniqueness over accountId and remoteId is the same rule in either column order, and an index created under another name protects the data just as well. The indices property is nullable: Room leaves it null when SQLite does not report enough about the indexes. In that case I skip the index check for that table, since an unknown is no proof of a missing index. A partial unique index would still be accepted, because TableInfo.Index carries no condition to look at.

Take a notes table with all of its columns and no unique index. The present lines give ValidationResult(true, null), provided the other tables are complete. The new lines give a failed result with the text "notes lacks a unique index on accountId, remoteId". If notes lacks favorite and localRevision instead, both versions answer "notes lacks favorite, localRevision (found: ...)", because the column check still runs first for each table.

The visible consequence is that a database which passes validation today can be refused. Constants builds its own list from CREATE_STATEMENTS, so the migrations probably create the index as well, but each path to the current version still has to be checked for that. Tests should pin down four cases: a freshly created schema is valid, dropping the unique index fails with the exact text above, a unique index under another name or with the columns swapped passes, and a non-unique index on the same two columns fails.

@@ -1,10 +1,10 @@
 /*
  * Gives Room the schema of the database. createAllTables runs the CREATE statements and records
  * the identity hash in room_master_table, dropAllTables drops every table listed in TABLE_COLUMNS,
- * and onValidateSchema compares each table's live columns with that map. CREATE_STATEMENTS and
- * TABLE_COLUMNS must be kept in step: creation uses one list, while dropping and validation use
- * the other. onOpen passes the connection to the database's invalidation tracker, and the create
- * and migration hooks do nothing.
+ * and onValidateSchema compares each table's live columns with that map and its unique indexes
+ * with UNIQUE_KEYS. CREATE_STATEMENTS, TABLE_COLUMNS and UNIQUE_KEYS must be kept in step: creation
+ * uses the first, dropping the second, and validation the last two. onOpen passes the connection
+ * to the database's invalidation tracker, and the create and migration hooks do nothing.
  */
 package unnamed
 
@@ -60,12 +60,17 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    /** Valid when every table exists with at least the columns the DAOs read and write. */
+    /**
+     * Valid when every table exists with at least the columns the DAOs read and write, and with
+     * the unique indexes that UNIQUE_KEYS asks for.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        // Tables are checked in map order, and the first table with missing columns decides the
-        // result. Extra columns, column types, nullability and indexes are not checked.
+        // Tables are checked in map order, and the first table with missing columns or a missing
+        // unique index decides the result. Extra columns, column types, nullability and non-unique
+        // indexes are not checked.
         for ((table, columns) in TABLE_COLUMNS) {
-            val found = TableInfo.read(connection, table).columns.keys
+            val info = TableInfo.read(connection, table)
+            val found = info.columns.keys
             // A set difference in the order of the expected columns. For example, if notes lacked
             // favorite and localRevision, the message would read "notes lacks favorite,
             // localRevision (found: ...)".
@@ -73,8 +78,17 @@
             if (missing.isNotEmpty()) {
                 return ValidationResult(false, "$table lacks ${missing.joinToString()} (found: ${found.joinToString()})")
             }
+            // indices is null when SQLite does not report enough about them to judge.
+            val indices = info.indices ?: continue
+            // Compared as sets: neither the index name nor the column order affects uniqueness.
+            val uniqueKeys = indices.filter { it.unique }.map { it.columns.toSet() }
+            for (key in UNIQUE_KEYS[table].orEmpty()) {
+                if (key !in uniqueKeys) {
+                    return ValidationResult(false, "$table lacks a unique index on ${key.joinToString()}")
+                }
+            }
         }
-        // Reached only when every table has all of its listed columns.
+        // Reached only when no table lacks a listed column or is known to lack a unique index.
         return ValidationResult(true, null)
     }
 
@@ -130,6 +144,14 @@
                 "`etag` TEXT, `writable` INTEGER NOT NULL, `error` TEXT, PRIMARY KEY(`accountId`))",
         )
 
+        /**
+         * The column sets that a unique index must cover, by table. Primary keys are not listed.
+         * Plain indexes are left out too, since losing one costs speed but not correctness.
+         */
+        private val UNIQUE_KEYS: Map<String, List<Set<String>>> = mapOf(
+            "notes" to listOf(setOf("accountId", "remoteId")),
+        )
+
         /** The columns each table must have. */
         val TABLE_COLUMNS: Map<String, Set<String>> = linkedMapOf(
             "accounts" to setOf(
